The maps creator proxy already knows how to turn a binder into a typed object: a same-process binder comes back as the local object, a remote one is wrapped in its proxy, and a null binder gives null. That logic lives only inside the two transaction methods. Code that holds a raw binder, whether for the creator itself or for one of its delegates, cannot reuse it. Its only option is to construct the proxy directly, which always wraps the binder, even a local one, and accepts null. Callers need public static entry points that apply the same resolution. These are `CreatorProxy.asInterface`, `CreatorProxy.asCameraUpdateFactoryDelegate` and `CreatorProxy.asMapViewDelegate`.

Right now the class has one public way in from a raw binder, the constructor, which hands the binder and the ICreator descriptor string to BaseProxy. After that, every call on the resulting object writes a request parcel and sends a transaction. The two methods, newCameraUpdateFactoryDelegate and newMapViewDelegate, each read a strong binder from the reply. Each then runs the same three-way decision inline: null gives null, a binder whose queryLocalInterface yields the wanted interface gives that local object, and anything else gets wrapped in CameraUpdateFactoryDelegateProxy or MapViewDelegateProxy.

The gap is that this decision is applied only to reply binders, never to the binder that creates the proxy in the first place. Whoever obtains the ICreator binder, probably from loading the maps module, has to call new CreatorProxy(binder). That always produces a proxy. If the binder is actually the local ICreator implementation, every call still gets marshalled through parcels. If the binder is null, the constructor takes it without complaint, and the failure probably shows up later inside BaseProxy on the first transaction. The same problem applies to anyone who receives a delegate binder by some other route and wants a typed delegate. They would have to copy the inline block.

I want public static methods that take an IBinder and return the typed interface with exactly the semantics the header comment already describes for reply binders. I will name them asInterface for ICreator, plus asCameraUpdateFactoryDelegate and asMapViewDelegate for the two delegate types. The asInterface name follows the usual binder convention, so callers will look for it. Whether a generated stub elsewhere already offers an ICreator.Stub.asInterface still has to be checked. If it does, this one is still harmless, because it has identical semantics and sits next to the proxy it returns.

The two transaction methods then call the delegate helpers on the binder they read from the reply. I prefer this to leaving the inline blocks and adding separate helpers beside them, for two reasons. Having the rule in two places invites the copies to drift. Also, the helpers are exactly what those blocks compute. Nothing about the transactions changes. Transaction 4 still carries only the token. Transaction 3 still writes the wrapper and then the options in that order. Each reply is still recycled only after its binder has been read, because the helper call that reads the binder comes before recycle(). So the comments about recycling and about argument order remain true. So does the comment in newMapViewDelegate saying its reply is read the same way as in newCameraUpdateFactoryDelegate.

The three descriptor strings become private constants. The constructor uses the ICreator one, and the helpers use the delegate ones. The string values are unchanged, so what gets written as the interface token and what gets passed to queryLocalInterface stay byte for byte the same. The binder protocol is untouched. I keep the constants private, because exposing them would widen the API for no stated need.

Two examples make the difference concrete. Take a binder for which queryLocalInterface with the ICreator descriptor returns the in-process creator object. Today new CreatorProxy(binder) returns a CreatorProxy, and newMapViewDelegate on it sends transaction 3 through a parcel. With asInterface(binder), the caller gets that same in-process object and no parcel is involved. Take a null binder. Today new CreatorProxy(null) returns a non-null proxy that only fails once it is used. asInterface(null) returns null, which the caller can check right away. For a genuinely remote binder, queryLocalInterface returns null, which fails the instanceof test, so asInterface returns new CreatorProxy(binder), the same thing callers build today.

There are a few edge cases. A binder whose local interface is some other IInterface, not ICreator, falls through to the proxy, matching the existing delegate logic. The constructor stays public and behaves as before, so existing callers that build the proxy directly are unaffected. The instance methods are still declared final and keep their signatures, so nothing that implements or consumes ICreator has to change. The static helpers return the interface types, not the proxy classes, so callers cannot come to depend on always getting a proxy.

The header comment should also say that the resolution is available as static methods for code that holds a raw binder. That way the description of the class covers both entry points.

A test should check each helper with three binders: null returns null, a binder whose queryLocalInterface returns a matching local object returns that very instance, and a binder whose queryLocalInterface returns null returns an instance of the corresponding proxy class. For the transaction methods, a fake binder can reply with null, a local delegate, or a remote binder. The test should confirm the results are unchanged and that the request still carries the wrapper before the options for transaction 3.

@@ -3,6 +3,8 @@
  * any arguments into a request parcel, sends it as a numbered transaction, and turns the binder in
  * the reply into a typed delegate. A reply binder from the same process comes back as the local
  * object, any other binder is wrapped in the matching proxy class, and a null binder gives null.
+ * The same resolution is available as public static methods, so code that already holds a raw
+ * binder for ICreator or one of its delegates gets the same typed result.
  */
 package com.google.android.gms.maps.internal;
 
@@ -18,8 +20,25 @@
 
 public final class CreatorProxy extends BaseProxy implements ICreator {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator";
+    private static final String CAMERA_UPDATE_FACTORY_DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String MAP_VIEW_DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+
     public CreatorProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.ICreator");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    // Turns a binder for ICreator into an ICreator. A same-process binder is used directly; only a
+    // remote one is wrapped in a CreatorProxy. A null binder gives null.
+    public static ICreator asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof ICreator) {
+            return (ICreator) queryLocalInterface;
+        }
+        return new CreatorProxy(iBinder);
     }
 
 
@@ -27,23 +46,26 @@
 
         // Transaction 4 carries only the interface token and no arguments.
         Parcel parcel = transactAndReadException(4, obtainAndWriteInterfaceToken());
-        IBinder iBinder = parcel.readStrongBinder();
-        ICameraUpdateFactoryDelegate cameraUpdateFactoryDelegate;
-        if (iBinder == null) {
-            cameraUpdateFactoryDelegate = null;
-        } else {
-            // A same-process binder is used directly; only a remote one needs the CameraUpdateFactoryDelegateProxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (queryLocalInterface instanceof ICameraUpdateFactoryDelegate) {
-                cameraUpdateFactoryDelegate = (ICameraUpdateFactoryDelegate) queryLocalInterface;
-            } else {
-                cameraUpdateFactoryDelegate = new CameraUpdateFactoryDelegateProxy(iBinder);
-            }
-        }
+        ICameraUpdateFactoryDelegate cameraUpdateFactoryDelegate = asCameraUpdateFactoryDelegate(parcel.readStrongBinder());
         // The reply parcel is recycled only after its binder has been read, because a recycled
         // parcel must not be read again.
         parcel.recycle();
         return cameraUpdateFactoryDelegate;
+    }
+
+
+    // Turns a binder for ICameraUpdateFactoryDelegate into the delegate. A same-process binder is
+    // used directly; only a remote one needs the CameraUpdateFactoryDelegateProxy. A null binder
+    // gives null.
+    public static ICameraUpdateFactoryDelegate asCameraUpdateFactoryDelegate(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CAMERA_UPDATE_FACTORY_DELEGATE_DESCRIPTOR);
+        if (queryLocalInterface instanceof ICameraUpdateFactoryDelegate) {
+            return (ICameraUpdateFactoryDelegate) queryLocalInterface;
+        }
+        return new CameraUpdateFactoryDelegateProxy(iBinder);
     }
 
 
@@ -56,21 +78,24 @@
         // Transaction 3 is sent with the filled request, and the reply is read the same way as in
         // newCameraUpdateFactoryDelegate.
         Parcel response = transactAndReadException(3, request);
-        IBinder iBinder = response.readStrongBinder();
-        IMapViewDelegate mapViewDelegate;
-        if (iBinder == null) {
-            mapViewDelegate = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-            if (queryLocalInterface instanceof IMapViewDelegate) {
-                mapViewDelegate = (IMapViewDelegate) queryLocalInterface;
-            } else {
-                mapViewDelegate = new MapViewDelegateProxy(iBinder);
-            }
-        }
+        IMapViewDelegate mapViewDelegate = asMapViewDelegate(response.readStrongBinder());
         // This is recycled only after the binder has been read.
         response.recycle();
         return mapViewDelegate;
     }
 
+
+    // Turns a binder for IMapViewDelegate into the delegate. A same-process binder is used
+    // directly; only a remote one needs the MapViewDelegateProxy. A null binder gives null.
+    public static IMapViewDelegate asMapViewDelegate(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(MAP_VIEW_DELEGATE_DESCRIPTOR);
+        if (queryLocalInterface instanceof IMapViewDelegate) {
+            return (IMapViewDelegate) queryLocalInterface;
+        }
+        return new MapViewDelegateProxy(iBinder);
+    }
+
 }
